A row in the referral transaction list gets its currency once, at the moment it is bound. If the currency is not known yet at that moment, or changes later, a row already on screen keeps the old or empty value until it happens to be bound again, for example after scrolling away and back.

The screen needs a way to tell the list that currencies have changed. Visible rows should then pick up the current currency, without reloading the transactions, rebinding them, or making the rows flash. Ordinary binding, including placeholder rows, must behave as it does today.

The present onBindViewHolder does everything for a row in one go. It takes the transaction from getItem, sets it on the binding, calls currencyProvider with the transaction's criterion currency symbol, sets the result, and executes the pending bindings. The comment on currencyProvider says it is called on every bind, and that is also the only time it is called. The provider is a plain function, so nothing tells the adapter that its answers have changed.

That matters because the two values come from different places. The transaction comes from the paging library, while the currency comes from a lookup that probably depends on wallet data loaded separately. Suppose a row for a transaction with symbol "BTC" is bound while the provider still returns null for "BTC". The row gets setCurrency(null). A moment later the provider would return a real Currency, but nobody asks it. The header comment says redraws are decided by full equality of the transaction, and the transaction has not changed, so a fresh page with equal data does not redraw the row either.

A caller can already force a full rebind with notifyDataSetChanged, or refresh the paged data, but both are heavier than the problem. The first rebinds every visible row completely, and the second fetches transactions again and still does not rebind a row whose transaction comes back equal. Folding the currency into the diff callback does not work, because that callback compares two transactions and the currency is not part of either. Handing the adapter an observable currency source would change its constructor, and several other classes in the program hold or receive this adapter, so I want its existing surface to stay as it is.

RecyclerView has a mechanism made for this: a change notification with a payload. I add refreshCurrencies(), which calls notifyItemRangeChanged over all items with a private marker object, CURRENCY_PAYLOAD. The default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade. Rows that are not on screen need no special care, because they go through a normal bind before they are shown again and that bind asks the provider anyway.

The receiving side is an override of the onBindViewHolder overload that takes a list of payloads. The decision there has to be strict. An empty list means a full bind, and so does any payload I do not recognise. The paging library can send payloads of its own when a placeholder turns into a loaded item, and treating one of those as a currency refresh would leave the row without its transaction. So isCurrencyRefresh returns true only when the list is not empty and every entry is the marker, compared by identity. Everything else goes to super, which ends up in the two-argument method.

For the partial path I read the row with peek instead of getItem. In the paging library getItem also counts as an access and can trigger loading of neighbouring pages, whereas peek only returns what is there. A currency refresh should not make the list fetch more transactions. Both can return null for a placeholder, so the null handling stays necessary on this path as well.

To avoid writing the currency lookup twice, I move the binding work into TransactionViewHolder. bind sets the transaction and then calls bindCurrency, which asks the provider, sets the currency and executes the pending bindings. The order of calls in a full bind is the same as now: transaction, provider, currency, execute. The holder is an inner class, so it can reach currencyProvider directly. For a placeholder the provider still receives a null symbol, exactly as before.

Going back to the example, the first bind of the "BTC" row still gives setCurrency(null), because the provider has nothing better to offer. Once the currency is available and refreshCurrencies() runs, the row receives a payload list holding only the marker, bindCurrency asks for "BTC" again, and the binding gets the real Currency without setTransaction being called. If the list holds the marker together with some other object, the whole row is bound, which gives the right currency too, just with more work.

There are limits I want to state in the comments. The method belongs on the main thread, like any adapter notification, and it must not be called from inside the currency provider, because RecyclerView rejects notifications during a layout pass. The adapter also cannot know by itself when currencies change, so the screen that owns the currency data still has to call it; until then nothing in the visible behaviour differs. The comment on currencyProvider needs to mention the refresh, since the provider is no longer asked only on a full bind.

A test should use a provider whose answer for "BTC" changes from null to a Currency, and check that a bound row shows the new value after the refresh while the transaction is not set again. It should pin the choice between the two paths: an empty list, a foreign payload, and the marker mixed with a foreign payload must all lead to a full bind, while one or more markers alone lead to the partial one. A placeholder row should be refreshed as well, to confirm that the provider gets null and nothing throws.

@@ -2,7 +2,8 @@
  * Shows paged referral transactions in a RecyclerView. Each row is inflated through data binding
  * and bound to its transaction and to a currency looked up by the transaction's criterion currency
  * symbol. The paging library uses the shared diff callback to match rows by id and to decide
- * redraws by full equality.
+ * redraws by full equality. The currencies of the bound rows can be refreshed on their own, without
+ * binding their transactions again.
  */
 package app.referral2;
 
@@ -22,6 +23,8 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
@@ -30,7 +33,8 @@
 
     /**
      * Maps a currency symbol to the Currency bound to a row, and gets null for a placeholder row.
-     * It is called on every bind.
+     * It is called on every bind and on every currency refresh. A row keeps the Currency it was
+     * given until then, so call refreshCurrencies when the answers change.
      */
     public final Function1<String, Currency> currencyProvider;
 
@@ -39,6 +43,18 @@
         super(TRANSACTION_DIFF);
         // The cast narrows the wildcard type; this class only ever passes it a String or null.
         this.currencyProvider = (Function1<String, Currency>) currencyProvider;
+    }
+
+    /** Marks a row change that concerns the currency only. It is compared by identity. */
+    private static final Object CURRENCY_PAYLOAD = new Object();
+
+    /**
+     * Asks the currency provider again for the rows on screen and leaves their transactions alone.
+     * Other rows get the current answer when they are next bound. Call it on the main thread, and
+     * never from inside the currency provider, which runs while RecyclerView lays out its rows.
+     */
+    public void refreshCurrencies() {
+        notifyItemRangeChanged(0, getItemCount(), CURRENCY_PAYLOAD);
     }
 
     /**
@@ -77,12 +93,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem may return null for a placeholder that is not loaded yet. In that case the
         // binding gets a null transaction and the currency provider gets a null symbol.
-        ReferralTransaction transaction = getItem(position);
-        holder.binding.setTransaction(transaction);
-        holder.binding.setCurrency(currencyProvider.invoke(transaction == null ? null : transaction.getCriterionCurrencySymbol()));
-        // Applies the bindings at once, so a recycled row does not briefly show the previous
-        // transaction's values.
-        holder.binding.executePendingBindings();
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isCurrencyRefresh(payloads)) {
+            // Unlike getItem, peek does not count as an access, so a refresh loads no further pages.
+            holder.bindCurrency(peek(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The paging library may send payloads of its own, for example when a placeholder is loaded.
+    // Any payload other than ours therefore asks for a full bind, as does an empty list.
+    private static boolean isCurrencyRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENCY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +127,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(ReferralTransaction transaction) {
+            binding.setTransaction(transaction);
+            bindCurrency(transaction);
+        }
+
+        public void bindCurrency(ReferralTransaction transaction) {
+            binding.setCurrency(currencyProvider.invoke(transaction == null ? null : transaction.getCriterionCurrencySymbol()));
+            // Applies the bindings at once, so a recycled row does not briefly show the previous
+            // transaction's values.
+            binding.executePendingBindings();
+        }
     }
 }
